On the multi-gift exchange page, a refresh does not bring the icon grid properly in line with the activity. If the activity no longer has any exchange rules, the grid keeps showing the old icons, and they can still be tapped, while the rest of the page moves on. If it does have rules, every refresh throws the grid back to its first row, so a player who has scrolled down loses their place. The grid should always show exactly the current rules, be empty when there are none, keep its scroll position across refreshes, and size its icons as it does today.

I start with what initContent does to the grid. It fetches the rules, creates a new giftPkgRequireResSet, and only then enters a block guarded by rules != null. Everything that touches targetButtons in these lines sits inside that block: the column width, the selector, a newly built adapter, the setAdapter call and the click listener. So the grid learns about the activity only when there are rules, and when it does, it learns by having its adapter replaced.

Those two facts produce two visible faults. When rules is null, the block is skipped and the grid still holds the adapter from the previous refresh. The required resource set has already been emptied, because it is recreated before the check, so the page disagrees with itself: no required resources, but a full grid of icons. The class comment says that tapping a cell of an unfinished activity puts the rule in a Bundle and asks for dialog 415, so a leftover icon would probably still offer an exchange that the activity has dropped.

The second fault comes from setAdapter. A GridView treats a newly set adapter as an unrelated list: it discards its cells and starts again at position 0. That is right once, when the view is built, but wrong for a refresh that usually shows the same rules again. A refresh probably also follows a completed exchange, and that is just when a player wants to stay on the row they were using.

Take an activity with 30 rules and a player scrolled down so that the first visible cell is position 12. Under the present lines a refresh with the same 30 rules builds another adapter, calls setAdapter, and the grid shows position 0 again. With one adapter kept and merely told that its data changed, the grid remembers its first visible position and lays out from 12. If the next refresh gives null, the present lines leave all 30 icons standing, while the new ones hand null to the adapter and the grid has nothing to draw.

The smallest fix for the stale icons alone would be an else branch that calls setAdapter(null). I don't want that, because it leaves the jump to the top untouched and adds a second way for the grid to change state. Saving the first visible position and restoring it with setSelection after each setAdapter is another option, but it loses the pixel offset within a row unless I do more work, and it rebuilds every cell for nothing. Both faults have one cause, the adapter living no longer than one refresh, so I address that.

I therefore create the adapter once in the constructor and attach it there, holding it in a final field. Its constructor takes only the context, and a setRules method stores the array and calls notifyDataSetChanged. In initContent the setRules call goes ahead of the null check, so both cases go through the same line. The selector never varies between refreshes, so it moves to the constructor beside the one setAdapter call. The column width stays in the block, since it follows from the display width.

Calling setRules before the image size is set looks odd at first, so I check the order. notifyDataSetChanged makes the grid note the new count and request a layout; it does not ask for cells on the spot. The cells are built in a later layout pass on the same thread, after initContent has returned, and by then setImageHeight and setImageWidth have run. The adapter also has to accept null. Its getCount probably reports zero for a null array already, and that needs confirming, because the grid now relies on it from the moment the view is constructed.

Keeping the adapter has one side effect that I must deal with. getView applies the size only when convertView is null, and the comment there says that recycled cells keep the size they had. That is harmless today, because each refresh brings a new adapter and a clean set of cells. With a lasting adapter, cells made at one size would be reused after the size has changed, and the grid would carry on with the old measurements or mix the two.

Numbers make this concrete. Suppose 35 dip is 105 px and maxImageSize is 150, so imageSize is 105. If a later refresh runs on a narrower display and maxImageSize comes out at 50, imageSize becomes 50. The present lines give 50 px cells, since all of them are new. If I kept the adapter and left getView alone, recycled cells would remain 105 px wide. So the size has to be applied to every cell that getView hands out, whether new or reused.

I put that into a small helper in the adapter. It does nothing while either dimension is 0, which preserves the meaning of the existing comment about the grid's defaults. A cell without layout params gets AbsListView.LayoutParams as it does now. A cell that has them is touched only when width or height differs, and then setLayoutParams is called again so that the cell is measured afresh. In the ordinary case, where nothing has changed, reuse costs two comparisons and no extra layout request.

The click listener can stay where it is. It is set again on each refresh with rules, so it works on the same array the adapter has just received. After a refresh without rules the older listener remains, but there is no cell left to trigger it. The view's own constructor keeps its signature, so OnlineActivityDialog, which builds the view with a context and the data, is unaffected. The class comment says initContent rebuilds the grid, which stops being accurate, so I reword that sentence.

A test should refresh with some rules and then with none, and assert that the grid's adapter reports zero items. It should refresh twice with rules and check that getAdapter returns the same instance and that a scrolled grid keeps its first visible position. Going from none back to some should fill the grid again. A shorter list should leave the grid at a valid position, which GridView handles by limiting the remembered position to the new count. Finally, a getView call with a recycled cell after a size change should return that cell with the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows an online activity's multi-gift exchange rules as a grid of icons, along with the player's
  * current stock of every resource those rules cost. On each refresh, initContent rebuilds the
- * description, the grid and the set of required resource ids. refresh then reads that set and
+ * description and the set of required resource ids, and passes the current rules, or none, to
+ * the one adapter that the grid keeps. refresh then reads that set and
  * writes an HTML line of icons and counts. Tapping a grid cell while the activity is not finished
  * puts the rule and activity id in a Bundle and asks HandlerActivity to show dialog 415. The
  * adapter's item id is the rule's key in the SparseArray, and the click handler uses that id to
@@ -44,6 +45,11 @@
     private GridView targetButtons;
     private TextView extInfo;
     /**
+     * Attached to the grid once and given new rules on each refresh; setting another adapter would
+     * send the grid back to its first row.
+     */
+    private final MultiExchangeGiftPackageAdapter giftPkgAdapter;
+    /**
      * Distinct resource ids required across all rules; refresh reads it, so initContent must run
      * first.
      */
@@ -56,6 +62,9 @@
 		activityDetail = (TextView)findViewById(R.id.content);
         targetButtons = (GridView)findViewById(R.id.targetButtons);
         extInfo = (TextView)findViewById(R.id.label);
+        giftPkgAdapter = new MultiExchangeGiftPackageAdapter(getContext());
+        targetButtons.setSelector(android.R.drawable.list_selector_background);
+        targetButtons.setAdapter(giftPkgAdapter);
 	}
 	
 	private void initContent(final OnlineActivity data)
@@ -64,11 +73,13 @@
         final SparseArray<OnlineActivity.ExchangeRule> rules = data.getExchangeMultiGoodsRules();
         // Recreated on each call, so ids from rules dropped since the last refresh disappear.
         giftPkgRequireResSet = new HashSet<Integer>();
+        // Outside the null check, so that an activity without rules empties the grid. The cells are
+        // built in a later layout pass, after the image size below has been set.
+        giftPkgAdapter.setRules(rules);
         if (rules != null)
         {
             int size = rules.size();
             final int currentActivityId = data.getActivityID();
-            Context myCtx = getContext();
             int imagePadding = UIUtility.dipToPx(5);
             // Fits six columns with padding across the screen. For example, on a 1080 px wide
             // display with 5 dip = 15 px: (1080 - 180) / 6 = 150. At the same density 35 dip =
@@ -78,11 +89,8 @@
             int desiredImageWidth = UIUtility.dipToPx(35);
             int imageSize = Math.min(maxImageSize, desiredImageWidth);
             targetButtons.setColumnWidth(maxImageSize + 2 * imagePadding);
-            targetButtons.setSelector(android.R.drawable.list_selector_background);
-            final MultiExchangeGiftPackageAdapter adapter = new MultiExchangeGiftPackageAdapter(myCtx, rules);
-            adapter.setImageHeight(imageSize);
-            adapter.setImageWidth(imageSize);            
-            targetButtons.setAdapter(adapter);
+            giftPkgAdapter.setImageHeight(imageSize);
+            giftPkgAdapter.setImageWidth(imageSize);
             targetButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -160,13 +168,45 @@
     	private float mImageW;
     	private float mImageH;
     	
-		public MultiExchangeGiftPackageAdapter(Context context, SparseArray<OnlineActivity.ExchangeRule> rules)
+		public MultiExchangeGiftPackageAdapter(Context context)
 		{
 			mContext = context;
-			mRules = rules;
 			// A size of 0 means no layout params are set and the grid's defaults apply.
 			mImageW = mImageH = 0;
 		}
+		
+		/**
+		 * Replaces the rules on show and keeps the grid's scroll position; null shows no cells.
+		 */
+		public void setRules(SparseArray<OnlineActivity.ExchangeRule> rules)
+		{
+			mRules = rules;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Gives the cell the current image size, touching its layout params only on a change.
+		 */
+		private void applyImageSize(ImageView button)
+		{
+			if (mImageW <= 0 || mImageH <= 0)
+			{
+				return;
+			}
+			int width = (int)mImageW;
+			int height = (int)mImageH;
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (params == null)
+			{
+				button.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			}
+			else if (params.width != width || params.height != height)
+			{
+				params.width = width;
+				params.height = height;
+				button.setLayoutParams(params);
+			}
+		}
 	
 		public void setImageHeight(float height)
 		{
@@ -205,17 +245,13 @@
 			{
 				button = new ImageView(mContext);
 				button.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Size is applied only when a cell is first created; recycled cells keep the size
-				// they had.
-				if (mImageW > 0 && mImageH > 0)
-				{
-					button.setLayoutParams(new AbsListView.LayoutParams((int)mImageW, (int)mImageH));
-				}				
 			}
 			else
 			{
 				button = (ImageView) convertView;
 			}
+			// Recycled cells outlive a refresh, so they may still have an earlier size.
+			applyImageSize(button);
 			
 			OnlineActivity.ExchangeRule rule = mRules.valueAt(position);
 			List<Reward> rds = rule.getRewards();
